The closed-orders tab builds a "please wait" dialog but never shows it, so on first open, or when the order screen asks the tab to reload its closed orders, the list stays blank until the response arrives, with no sign that anything is loading. Show the wait dialog for those loads, and close it on success, failure or teardown. Pull-to-refresh and load-more should keep only their own indicators.

Right now initView creates a wait dialog through DialogUtil.getWaitDialog with the text "请稍候..." and stores it in dialog, but nothing ever calls show on it. The first fetch starts when data is empty, and reClosed resets page, allPage and limit before calling getData. Neither path gives any feedback. The header and footer of the refresh layout only animate when the user drags, so a programmatic load runs silently. The order screen calls reClosed, probably when the user switches to this tab, and that is exactly when a blocking hint is useful.

I want getData to take a flag saying whether to show the dialog. The no-argument getData stays, so the pull-to-refresh and load-more listeners keep calling it unchanged, and it delegates with false, because their own indicators already show progress. The initial fetch in initView and reClosed pass true. I considered showing the dialog whenever page is 1, but that would stack it on top of the pull-to-refresh header, so an explicit flag at the call site is clearer.

For dismissal, I could dismiss in both onNext and onError. That misses the case where onDestroy clears the CompositeDisposable while the request is in flight, and the dialog would outlive the request. A doFinally placed after observeOn covers all three cases on the main thread. It runs after the observer's onError, or after onComplete, which follows onNext for these single-response calls. It also runs on dispose. It needs io.reactivex.functions.Action, which is already in the RxJava library the file uses. The action checks dialog != null and isShowing before dismissing, so a request that never showed the dialog does nothing. Dismissing an already-closed dialog is also avoided, which matters on the dispose path during teardown.

Edge cases. If reClosed is called while a pull-to-refresh is running, the dialog shows and the first request to finish dismisses it. That is acceptable, because the data is about to arrive either way. show on a dialog that is already visible has no effect, so overlapping calls are harmless. reClosed still calls refreshLayout unguarded exactly as before, and I leave that alone. The reClosed comment has to mention the dialog. The comment in getData about main-thread observation stays true.

Take a first open with data empty and page 1. Today a request for page 1 with limit 10 goes out and the screen shows nothing until onNext fills the list. With the flag, the dialog appears before the request and is dismissed once the response is handled, including a 403 error body that shows a toast. For a pull-to-refresh, page becomes 1 and getData() runs with no dialog, both before and after this change. A test should check that after reClosed the dialog is showing until the response, and that it is gone after both a success and an HttpException.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -147,7 +148,7 @@
         // Fetching only when data is empty keeps the loaded rows when the view is re-created over
         // the same fragment.
         if (data.isEmpty()) {
-            getData();
+            getData(true);
         }
 
 
@@ -179,22 +180,42 @@
 
     /**
      * Restarts paging at page 1 with limit 10 and turns load-more on again, as pull-to-refresh
-     * does.
+     * does, and shows the wait dialog until the response is handled.
      */
     public void reClosed() {
         page = 1;
         allPage = 1;
         limit = 10;
         refreshLayout.setEnableLoadMore(true);
-        getData();
+        getData(true);
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * With showWait the wait dialog stays up for the duration of the request. Pull-to-refresh and
+     * load-more pass false, since their own indicators already show progress.
+     */
+    private void getData(boolean showWait) {
+        if (showWait && dialog != null) {
+            dialog.show();
+        }
         // Quote characters are stripped from the stored token. The request runs on the io
         // scheduler and is observed on the main thread, so the observer can touch views.
         NetWorkManager.getRequest().getBasePageListVoV2(PreferenceHelper.readString(getContext(), "USER_FILE", "TOKEN").replace("\"",""), DeviceUtil.getVersionName(getActivity()),"ANDROID",page,limit,modelOrderPayEnum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success or failure, and when onDestroy disposes the request.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                })
                 .subscribe(new Observer<OrderListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
